The page preview in the refer dialog swallows every touch, so the user only ever sees the part of the page that fits in the preview area. Someone deciding whether to proceed should be able to drag up and down to read the rest of the page. Taps must still do nothing, so links and buttons in the previewed page stay inert.

The touch listener on `webView` returns true for every event and does nothing else. That keeps the page inert, because the `WebView` never handles a touch itself, but it also discards the one gesture that is harmless here and useful: a vertical drag. On any page taller than the preview, the user has to judge it by its first screenful.

The tempting shortcut is to return false for move events and let the `WebView` scroll natively. That does not work cleanly: it would need the down event as well, and once it has the down and the moves, the page's own scripts get touch events too, and telling a tap from a drag becomes guesswork. I would rather keep consuming everything and do the scrolling from the listener. The guarantee that the page receives no touch then stays as plain as it is today, since `onTouch` still ends in `return true` on every path.

Scrolling by hand means I have to supply the limits. `getContentHeight` reports page units, so it has to be multiplied by `getScale` to compare with `getHeight`, which is in pixels. `getScale` is deprecated but is the direct way to get that factor, so I suppress the warning on the one small helper that uses it. Before the page is laid out the content height is 0, the upper limit becomes 0, and a drag leaves the preview at the top. The same holds for a page shorter than the preview.

Take a preview 900 pixels high with a content height of 2000 at scale 3.0. The page is 6000 pixels tall, so the furthest scroll position is 5100. A drag from y 700 to y 400 at the top of the page leaves the position at 0 today; with the new handling it goes to 300. The same drag starting from position 5000 aims for 5300 and stops at 5100. A tap without movement gives a distance of 0, so the position does not change and the page hears nothing.

Fingers need some care. `getY` reads the pointer at index 0, and that can become a different finger when one is lifted or another is put down, which would make the page leap on the next move. I therefore reset the reference position on both of those events. Whole pixels are subtracted from the reference, so the fractions left over by a slow drag carry into the next move. Tests should pin down the clamping at both ends, the finger change, and that `onTouch` returns true for every action. Two limits remain: sideways scrolling is out of scope, and a page that scrolls inside its own inner container will probably not move. Whether the layout puts the preview inside another scrolling view, which could claim the drag first, still has to be checked.

@@ -49,15 +49,43 @@
         return newUrl;
     }
 
+    // Moves the preview by the given number of pixels, kept between the top and the end of the page.
+    @SuppressWarnings("deprecation")
+    private void scrollPreviewBy(int distance){
+        // The content height is in page units, and 0 until the page is laid out.
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        int target = webView.getScrollY() + distance;
+        webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(target, maxScroll)));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void loadReferredUrl(){
         // Shows the normalized URL, the same string that is loaded here and later passed to
         // onProceed.
         urlView.setText(url);
-        // Consume every touch so the page preview stays read-only.
+        // Vertical drags scroll the preview. Every touch is still consumed, so the page itself
+        // receives none and stays read-only.
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        lastY = event.getY();
+                        break;
+                    // Continue from the finger that will be first once this one is gone.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int distance = (int) (lastY - event.getY());
+                        lastY -= distance;
+                        scrollPreviewBy(distance);
+                        break;
+                }
                 return true;
             }
         });
